The invite screen is close to silent when something goes wrong. If the invitation link request fails, comes back empty, or returns a reply with no usable link, the log either says nothing or prints a line that looks like success. Leaving the screen before any reply leaves no trace either, and a page position without a fragment returns null unexplained. Please make the log show when the link is requested, how the request ends, how long it took and what came back, and record the other cases too. What the screen does must stay the same.

The weakest spot is onResponseFailure, whose body is empty. When the link request fails, the callback receives a type and a response object and drops both. Somebody trying to find out why an invite screen has no link to share gets no help from the log, because a failure and a request that was never answered look identical there.

The success path has two quiet holes of its own. Its single condition joins the tag check with the emptiness check, so a reply with another type and an empty link reply both fall through without a word. Those are different faults: the first points at who is calling this listener, the second at what the link request returned. They deserve separate messages.

The third hole is subtler. When a reply object arrives but its invitation link is null, the present code prints "onResponseSuccess mLink=null" at debug level and stores the null. The line exists, but it reads like an ordinary success and vanishes when the log is filtered to warnings. I want that case to stand out while the value is stored exactly as it is today.

Take onResponseFailure called with type 0 and an UnknownHostException. Today nothing is written. Afterwards there are two warnings: if 1500 ms have passed, the first reads "link request FAILED after 1500 ms, response class=java.net.UnknownHostException", and the second carries the exception's own text. Similarly, onResponseSuccess with type 0 and null writes nothing now, and afterwards gives a warning with EMPTY_REPLY and "response class=none", with mLink untouched in both versions.

To say how long a reply took I need a starting point, so initData notes the time and marks the request as waiting. I do this ahead of bindResponseListener and getLink. If the view model ever answers during the getLink call itself, for instance from a cache, the outcome must not be overwritten by a late switch to WAITING. Placing it there also keeps the existing comment about "the next line" true.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. Wall time can jump when the device synchronises its clock, and a negative or absurd duration in a diagnostic line is worse than none. The elapsed clock is monotonic and keeps counting while the device sleeps, which suits a user who locks the phone while the request is pending. It needs one extra import from the platform.

I considered merely filling in the failure callback with one log call. That would cover the plainest case, but not a reply that never comes, since no callback runs then. Only the end of the screen's life can reveal that, so the screen has to remember how the request stands. A small private enum does this more clearly than several booleans, and its names print well in a message.

That state is strictly for the log. I do not let the share or rule handling consult it, and I do not retry or show a message on failure. Those may be sensible features, but they change what the user sees and belong in a separate discussion. Anyone reading LinkState should find on the type itself that no behaviour hangs on it.

In onDestroy the listener removal and the animator cancel stay first, and the logging follows them. A request still WAITING gets a warning with the elapsed time and the value of isFinishing, which helps separate a user leaving from the system recreating the activity. Any other state gets a debug line. Whether a reply can still arrive after that depends on the view model and has to be checked there; if it does, it is recorded as usual, after the onDestroy line.

Splitting the joined condition into early returns must not alter results. A type other than TAG_LINK still stores nothing, an empty response still stores nothing, and every remaining response still reaches the cast. The message "onResponseSuccess mLink=" keeps its text, its debug level and its log tag, so any existing filter on it continues to match. The outcome goes on a line of its own instead of being tacked onto that one.

I leave the cast alone. A link reply of the wrong class still ends in a ClassCastException, and that exception already names both classes, so a line just before it would add little. Catching it would be worse: it would turn a loud programming error into a quiet one, which is the opposite of what I am after here.

The failure response is declared as a plain Object, so I cannot assume that it is an exception. When it is a Throwable I pass it to the logger as well, which gives the stack trace; otherwise I only print its text. The text is worth printing in both cases, because Android's logger leaves out the stack trace for an UnknownHostException, and the message would otherwise be all that remains. A null response prints as null.

The pager has a similar dead end. After the switch, getItem returns null, and the pager most likely fails on that later, inside library code that does not mention which position was asked for. With three titles, a call for position 2 gives null today with no explanation. Afterwards it still gives null, but an error line first states position=2 and titles=3, which points straight at a title array that has outgrown the fragments.

A test with a captured log should pin down the outcomes: one warning for an empty reply, one for a reply without a link, a debug line for a good link, and two warnings for a failure with type 0. It should also assert that mLink changes only when a link reply object arrives, and that a foreign type leaves both it and the recorded state alone. Durations should be checked for presence, not for exact values. Other callers are unaffected: the tab listener only uses changeTabTextView, which I do not touch.

@@ -12,6 +12,7 @@
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.widget.TextView;
 
@@ -37,6 +38,36 @@
      * Request tag passed to getLink and checked in onResponseSuccess to recognise the link reply.
      */
     private static final int TAG_LINK = 0;
+    /**
+     * Tag of every log line this screen writes, so that one logcat filter shows them all.
+     */
+    private static final String LOG_TAG = "InviteActivity";
+
+    /**
+     * How the invitation link request stands. It is only written to the log; no behaviour depends
+     * on it.
+     */
+    private enum LinkState {
+        /** The link has not been asked for yet. */
+        NOT_REQUESTED,
+        /** The request is on its way and neither callback has answered it. */
+        WAITING,
+        /** A reply arrived and carried a link. */
+        RECEIVED,
+        /** The success callback ran, but its response was null or empty. */
+        EMPTY_REPLY,
+        /** A reply object arrived, yet the link inside it is null or empty. */
+        MISSING_LINK,
+        /** The failure callback ran for the link. */
+        FAILED
+    }
+
+    private LinkState linkState = LinkState.NOT_REQUESTED;
+    /**
+     * SystemClock.elapsedRealtime() just before the link request is sent; meaningless while
+     * linkState is NOT_REQUESTED.
+     */
+    private long linkRequestedAt;
     /**
      * Holds the invitation link once a non-empty link reply arrives; until then it keeps its
      * initial value.
@@ -97,6 +128,11 @@
     public void initData() {
         super.initData();
         ruleUrl = RetrofitClient.getYudoUrl() + ruleUrl;
+        // Noted before the request goes out, so that even a reply delivered during the call is
+        // timed and its outcome is not overwritten.
+        linkState = LinkState.WAITING;
+        linkRequestedAt = SystemClock.elapsedRealtime();
+        Log.d(LOG_TAG, "initData requesting link type=" + TAG_LINK);
         // Registers this activity so the link reply requested on the next line reaches
         // onResponseSuccess or onResponseFailure.
         viewModel.bindResponseListener(this);
@@ -135,22 +171,68 @@
         super.onDestroy();
         binding.tabLayout.removeOnTabSelectedListener(mTabSelectedListener);
         if (buttonScaleAnimator != null) buttonScaleAnimator.cancel();
+        // No callback runs for a reply that never comes, so this is the only place to report it.
+        if (linkState == LinkState.WAITING) {
+            Log.w(LOG_TAG, "onDestroy with link still pending after " + linkElapsedMs()
+                    + " ms, finishing=" + isFinishing());
+        } else {
+            Log.d(LOG_TAG, "onDestroy link state=" + linkState);
+        }
     }
 
     @Override
     public void onResponseSuccess(int type, Object response) {
-        // isEmpty rejects a null or empty reply. The cast then relies on the link tag always
+        if (type != TAG_LINK) {
+            Log.w(LOG_TAG, "onResponseSuccess ignored, unknown type=" + type);
+            return;
+        }
+        // isEmpty rejects a null or empty reply. The cast below then relies on the link tag always
         // carrying an InvitedLinkResponse.
-        if (type == TAG_LINK && !ObjectUtils.isEmpty(response)) {
-            InvitedLinkResponse linkBean = (InvitedLinkResponse) response;
-            Log.d("InviteActivity", "onResponseSuccess mLink=" + linkBean.getInvitation_link());
-            mLink = linkBean.getInvitation_link();
+        if (ObjectUtils.isEmpty(response)) {
+            recordLinkOutcome(Log.WARN, LinkState.EMPTY_REPLY, response);
+            return;
+        }
+        InvitedLinkResponse linkBean = (InvitedLinkResponse) response;
+        Log.d(LOG_TAG, "onResponseSuccess mLink=" + linkBean.getInvitation_link());
+        mLink = linkBean.getInvitation_link();
+        // The link is stored as it came; a missing one is only made visible here.
+        if (ObjectUtils.isEmpty(mLink)) {
+            recordLinkOutcome(Log.WARN, LinkState.MISSING_LINK, response);
+        } else {
+            recordLinkOutcome(Log.DEBUG, LinkState.RECEIVED, response);
         }
     }
 
     @Override
     public void onResponseFailure(int type, Object response) {
-
+        if (type != TAG_LINK) {
+            Log.w(LOG_TAG, "onResponseFailure ignored, unknown type=" + type
+                    + ", response=" + response);
+            return;
+        }
+        recordLinkOutcome(Log.WARN, LinkState.FAILED, response);
+        // The text is printed even with a Throwable, because Log leaves out the stack trace of an
+        // UnknownHostException.
+        if (response instanceof Throwable) {
+            Log.w(LOG_TAG, "onResponseFailure response=" + response, (Throwable) response);
+        } else {
+            Log.w(LOG_TAG, "onResponseFailure response=" + response);
+        }
+    }
+
+    /**
+     * Remembers how the link request ended and logs it with its duration and the class of the
+     * response. The priority is one of the Log constants, such as Log.WARN.
+     */
+    private void recordLinkOutcome(int priority, LinkState outcome, Object response) {
+        linkState = outcome;
+        String responseClass = response == null ? "none" : response.getClass().getName();
+        Log.println(priority, LOG_TAG, "link request " + outcome + " after " + linkElapsedMs()
+                + " ms, response class=" + responseClass);
+    }
+
+    private long linkElapsedMs() {
+        return SystemClock.elapsedRealtime() - linkRequestedAt;
     }
 
     /**
@@ -188,6 +270,10 @@
                     }
                     return invitingFragment;
             }
+            // Reached only when there are more titles than fragments; the pager's own failure
+            // would not say which position was asked for.
+            Log.e(LOG_TAG, "getItem has no fragment for position=" + position
+                    + ", titles=" + titles.length);
             return null;
         }
 
